Save, send back, hand over and commit on this ticket step each carry their own copy of the same work: showing the wait text, posting to appTicket/handleTicketOne, handling failure and closing on success. Save and commit also repeat the required-field check and the signer name and time. A correction to one is easily missed in the others. Rework this so the shared parts exist once and each operation states only what is particular to it. Users and the server must notice nothing: same request fields, same texts, and save still closes immediately while the others close with the delay.

The four operations on this screen, saveData, sendBackOperate, handOverOperate and commitOperate, follow one pattern. Each takes the map from getRequestMap, shows a wait text, puts a few keys, posts to appTicket/handleTicketOne and supplies an anonymous BaseCallBack. The endpoint string is the same in all four, and so is the failure handler, which calls dismissLoadingDelay and then showShortToast with the message. What really differs is small: the operationType, at most three extra keys, two texts, and how the screen closes.

That small difference is hard to see at present because it is buried in about twenty lines per method. Somebody who reads commitOperate next to saveData has to compare them line by line to learn that commit adds an assignee and closes through delayFinish. Somebody who wants to change how a failed operation is reported has to make the same correction four times, and nothing in the compiler notices if one copy is forgotten.

The signer data has the same trouble on a smaller scale. Save and commit both put signPersonSign and signPersonSignTime, and both convert the displayed time with Utils.getMillisFromYYMMDDHHmm and join it to an empty string. If the conversion or the key ever changes in one of them, a ticket saved and a ticket committed from the same screen carry different signer data. The required-field check is also written out twice, once at the top of saveData and once in the tv_operate_3 branch of onClick, with the same three fields in each.

I want one method that sends a ticket operation and owns the wait text, the post and the callback. I call it submitTicketOperation, and it takes the finished map, the resource id of the wait text, the resource id of the success text, and a flag for the way of closing. Each operation is then reduced to building its map and making one call. The signer keys go into putSignerFields and the check into isSignInputMissing, so save and commit cannot drift apart on either.

The way of closing is the one place where the four copies are not identical, and I have to keep it. On success, save calls dismissLoadingDelay, shows a toast and calls finish straight away. The other three call only delayFinish with their text. It is tempting to flatten this and send everything through delayFinish, but that changes what a user sees after saving, and nothing in the code says the difference is accidental. So the flag closeAtOnce is true for save and false for the rest, and both branches keep exactly the calls they make now.

I considered an abstract callback class with the failure handler filled in, leaving each operation to override onSuccess. That removes the repeated failure code, but the endpoint, the wait text and the post itself remain in four places, and three of the four overrides are the same single line. With only two ways of closing, a boolean parameter is the shorter and clearer form. If a third way ever turns up, the callback class becomes worth another look.

The operationType deserves particular care, because it is all that distinguishes these requests at the endpoint. Today every method has to remember to put it after calling getRequestMap, and a method that forgets it still compiles and posts. I make it a parameter of getRequestMap, so a map for this endpoint cannot be built without one. The value is still the empty string joined to getValue(), so the text sent is the same as now. I pass it as a String rather than as an OperationType, which leaves the conversion written just as it is.

I leave the map raw. Giving it String type arguments looks like a natural companion to this work, but getRequestMap also fills in values that come from the loaded ticket, and I would have to check the declared type of each getter first. That is a separate question from the duplication, and mixing the two makes it harder to be sure that the requests are unchanged. The new helpers therefore accept a plain Map, as the methods already use.

Take a commit with the assignee "u1/s1" and the signer field reading "abc". Under the present lines the map gains assignee "u1/s1", signPersonSign "abc", signPersonSignTime as the millisecond value in decimal text, and the COMMIT operationType; the wait text is wait_commit, and success calls delayFinish with commit_data_ok. Under the new lines getRequestMap supplies the type, commitOperate puts the assignee, putSignerFields adds the same two values, and submitTicketOperation uses the same two texts with closeAtOnce false. The request and the visible result are equal.

Now take a save with the same signer field. Today the map gets signPersonSign "abc", the converted time and the SAVE type, with no assignee put by saveData itself. Success dismisses the loading view, shows save_data_ok and finishes. With the new lines the same two signer keys arrive through putSignerFields, the type arrives through getRequestMap, and the true flag selects the branch with those three calls in that order. Send back stays the leanest: it puts nothing beyond what getRequestMap returns, so it still carries no signer keys.

One ordering detail does shift. At present showLoading runs between getRequestMap and the remaining puts, while afterwards the map is complete before the loading view appears. The puts only read text fields and convert the time, all in the same call on the same thread, so a user has no chance to see the difference. I find the new order slightly better: if the time conversion were ever to throw, no loading view would already be up. The position of operationType within the map does not matter either, because a HashMap keeps no insertion order.

The assignee needs a moment of thought too. Hand over overwrites the assignee that getRequestMap takes from the ticket, so the put must come after the map is built and before the request goes out. Both handOverOperate and commitOperate keep that sequence, and submitTicketOperation never touches the keys it is given. Commit also still reads the signer fields at the moment it runs, after the person has been chosen, and not earlier when the button is pressed.

Nothing outside this class has to follow. The ticket list opens this activity through an Intent that names the class, and neither the class name nor saveData changes. Every method whose signature changes or which is new is private. The comments move with the code they describe: the one on getRequestMap now mentions the operation type, and the one on the millisecond conversion sits in putSignerFields.

A test should pin the request per operation: the complete set of keys and values for save, send back, hand over and commit, with send back and hand over free of signer keys, and with the chosen person as assignee for hand over and commit. It should also pin the closing, so that a successful save finishes at once after its toast while the other three go through delayFinish with their own text. A failed answer should show the server message and leave the screen open in all four cases. Finally, an empty signer field should stop save before any request and stop commit before person selection, while hand over goes ahead without that check.

@@ -336,42 +336,19 @@
 
     @Override
     protected void saveData() {
-        // Saving stops when isEmptyData reports one of the three fields as missing. Commit runs
-        // the same check before choosing a person.
-        if (isEmptyData(1, remark_edit, signPersonSign, signPersonSignTime))
+        // Saving stops when one of the required fields is missing. Commit runs the same check
+        // before choosing a person.
+        if (isSignInputMissing())
         {
             return;
         }
         // Common fields come first; the signer name and time are added after.
-        Map requestMap = getRequestMap();
-
-        showLoading(getResources().getString(R.string.wait_save));
-
-        requestMap.put("signPersonSign", signPersonSign.getText().toString());
-        // The displayed time text is converted to milliseconds and sent as a decimal string
-        // through string concatenation.
-        requestMap.put("signPersonSignTime", "" + Utils.getMillisFromYYMMDDHHmm(signPersonSignTime.getText().toString()));
-        requestMap.put("operationType", "" + OperationType.SAVE.getValue());
-
-        OkHttpManager.getInstance().ticketPost("appTicket/handleTicketOne",requestMap, new BaseCallBack() {
-            @Override
-            protected void onFailure(String retCode, String message) {
-                dismissLoadingDelay();
-                showShortToast(message);
-            }
-
-            @Override
-            protected void onSuccess(String response) {
-                dismissLoadingDelay();
-
-                // Save closes the screen straight after the toast, while the other operations use
-                // delayFinish.
-                showShortToast(getString(R.string.save_data_ok));
-                finish();
-            }
-        });
-
-
+        Map requestMap = getRequestMap("" + OperationType.SAVE.getValue());
+        putSignerFields(requestMap);
+
+        // Save closes the screen straight after the toast, while the other operations use
+        // delayFinish.
+        submitTicketOperation(requestMap, R.string.wait_save, R.string.save_data_ok, true);
     }
 
     @Override
@@ -386,7 +363,7 @@
                 selectPersonForReslut(REQUEST_CODE_HANDOVER, sId, "signPersonExamine", true);
               break;
             case R.id.tv_operate_3:
-                if(isEmptyData(1, remark_edit, signPersonSign, signPersonSignTime)){
+                if(isSignInputMissing()){
                     return;
                 }
                 selectPersonForReslut(REQUEST_CODE_COMMIT, sId, "ticketReceivingConfirm", false);
@@ -479,11 +456,67 @@
      * Send back sends only the common fields and the SEND_BACK type. It carries no signer fields.
      */
     private void sendBackOperate() {
-        Map requestMap = getRequestMap();
-
-        showLoading(getResources().getString(R.string.wait_sendback));
-
-        requestMap.put("operationType", "" + OperationType.SEND_BACK.getValue());
+        Map requestMap = getRequestMap("" + OperationType.SEND_BACK.getValue());
+
+        submitTicketOperation(requestMap, R.string.wait_sendback, R.string.sendback_data_ok, false);
+    }
+
+    /**
+     * Hand over passes the chosen person as the new assignee, with the HANDOVER type.
+     */
+    private void handOverOperate(String findPerson) {
+        Map requestMap = getRequestMap("" + OperationType.HANDOVER.getValue());
+
+        // This put replaces the assignee that getRequestMap took from the loaded ticket.
+        requestMap.put("assignee", findPerson);
+
+        submitTicketOperation(requestMap, R.string.wait_handover, R.string.handover_data_ok, false);
+    }
+
+    /**
+     * Commit sends the chosen assignee together with the signer name and time, like save, but with
+     * the COMMIT type.
+     */
+    private void commitOperate(String findPerson) {
+        Map requestMap = getRequestMap("" + OperationType.COMMIT.getValue());
+
+        //指定下一步执行的人
+        requestMap.put("assignee", findPerson);
+
+        // The signer fields are read again here, after person selection, so edits made before
+        // returning are included.
+        putSignerFields(requestMap);
+
+        submitTicketOperation(requestMap, R.string.wait_commit, R.string.commit_data_ok, false);
+    }
+
+    /**
+     * Save and commit both need the remark, the signer name and the sign time. Send back and hand
+     * over go ahead without this check.
+     */
+    private boolean isSignInputMissing() {
+        return isEmptyData(1, remark_edit, signPersonSign, signPersonSignTime);
+    }
+
+    /**
+     * Adds the signer name and sign time as they stand on the screen. Only save and commit send
+     * them.
+     */
+    private void putSignerFields(Map requestMap) {
+        requestMap.put("signPersonSign", signPersonSign.getText().toString());
+        // The displayed time text is converted to milliseconds and sent as a decimal string
+        // through string concatenation.
+        requestMap.put("signPersonSignTime", "" + Utils.getMillisFromYYMMDDHHmm(signPersonSignTime.getText().toString()));
+    }
+
+    /**
+     * Posts one finished operation to handleTicketOne. The wait text is shown while the request
+     * runs and the done text when it succeeds. With closeAtOnce the screen closes straight after
+     * the toast, otherwise through delayFinish. A failure leaves the screen open.
+     */
+    private void submitTicketOperation(Map requestMap, int waitTextId, final int doneTextId,
+                                       final boolean closeAtOnce) {
+        showLoading(getResources().getString(waitTextId));
 
         OkHttpManager.getInstance().ticketPost("appTicket/handleTicketOne",requestMap, new BaseCallBack() {
             @Override
@@ -494,83 +527,28 @@
 
             @Override
             protected void onSuccess(String response) {
-                // On success, delayFinish shows the message and closes the screen.
-                delayFinish(getString(R.string.sendback_data_ok));
+                if (closeAtOnce) {
+                    dismissLoadingDelay();
+                    showShortToast(getString(doneTextId));
+                    finish();
+                } else {
+                    // delayFinish shows the message and closes the screen.
+                    delayFinish(getString(doneTextId));
+                }
             }
         });
 
 
-    }
-
-    /**
-     * Hand over passes the chosen person as the new assignee, with the HANDOVER type.
-     */
-    private void handOverOperate(String findPerson) {
-        Map requestMap = getRequestMap();
-
-        showLoading(getResources().getString(R.string.wait_handover));
-
-        // This put replaces the assignee that getRequestMap took from the loaded ticket.
-        requestMap.put("assignee", findPerson);
-        requestMap.put("operationType", "" + OperationType.HANDOVER.getValue());
-
-        OkHttpManager.getInstance().ticketPost("appTicket/handleTicketOne",requestMap, new BaseCallBack() {
-            @Override
-            protected void onFailure(String retCode, String message) {
-                dismissLoadingDelay();
-                showShortToast(message);
-            }
-
-            @Override
-            protected void onSuccess(String response) {
-                delayFinish(getString(R.string.handover_data_ok));
-            }
-        });
-
-    }
-
-    /**
-     * Commit sends the chosen assignee together with the signer name and time, like save, but with
-     * the COMMIT type.
-     */
-    private void commitOperate(String findPerson) {
-        Map requestMap = getRequestMap();
-
-        showLoading(getResources().getString(R.string.wait_commit));
-
-        //指定下一步执行的人
-        requestMap.put("assignee", findPerson);
-
-        // The signer fields are read again here, after person selection, so edits made before
-        // returning are included.
-        requestMap.put("signPersonSign", signPersonSign.getText().toString());
-        requestMap.put("signPersonSignTime", "" + Utils.getMillisFromYYMMDDHHmm(signPersonSignTime.getText().toString()));
-
-        requestMap.put("operationType", "" + OperationType.COMMIT.getValue());
-
-        OkHttpManager.getInstance().ticketPost("appTicket/handleTicketOne",requestMap, new BaseCallBack() {
-            @Override
-            protected void onFailure(String retCode, String message) {
-                dismissLoadingDelay();
-                showShortToast(message);
-            }
-
-            @Override
-            protected void onSuccess(String response) {
-                delayFinish(getString(R.string.commit_data_ok));
-            }
-        });
-
-
-
-    }
-
-    /**
-     * Builds the fields shared by every handleTicketOne request in a raw Map. Callers add or
-     * overwrite keys afterwards.
-     */
-    private Map getRequestMap() {
+
+    }
+
+    /**
+     * Builds the fields shared by every handleTicketOne request in a raw Map, together with the
+     * operationType that tells the requests apart. Callers add or overwrite keys afterwards.
+     */
+    private Map getRequestMap(String operationType) {
         Map map = new HashMap();
+        map.put("operationType", operationType);
         map.put("token710", LocalData.getInstance().getLoginToken());
         map.put("businessKey", businessKey);
         // businessKey goes under both businessKey and wtId, and the process instance id under both
